The plain text block stores its text as one flat byte array beside pixel sizes for the grid and the cells, and nothing connects the two. Callers must work out columns and rows themselves, pad every line by hand, and cope with cell sizes above 127 coming back negative.

Let callers treat the block as a character grid: ask how many columns and rows it has, read the text by cell or by row, set it from lines, and size the grid in cells, including at construction. Input that cannot fit or be stored should be rejected. Existing members and the written bytes must stay as they are.

A plain text block describes a rectangle of equal character cells and a run of bytes that fills those cells. The class holds all the ingredients, namely grid width and height in pixels, cell width and height in pixels, and the text, but it only hands them out one at a time. `getText` returns the stored array as it is, and nothing says which byte lands in which row. Anyone who wants to know what the block displays has to redo that arithmetic.

The arithmetic has a trap in it. The cell sizes are `byte` fields, and `getCellWidth` returns the field directly. A cell 200 pixels wide therefore comes back as -56. With a grid 1000 pixels wide, the obvious division of width by cell width gives -17 columns, where the right answer is 5. The class knows these are sizes, so it is the right place to read them as unsigned.

Writing has the matching problem. To show TOTAL above 9.5 in cells of 8 by 16 pixels, a caller today computes a width of 40 and a height of 32, and must also know to pad the second line to five characters. If the padding is forgotten on a line that is not the last, every later line slides left into the gap, and nothing complains. The new constructor takes the two lines and the cell size, arrives at the same 40 and 32, and stores the ten bytes of TOTAL followed by 9.5 and two spaces.

I considered changing `getCellWidth` and `getCellHeight` to return `int`, or to convert the value. That would alter a public signature that other code may rely on, so I leave both alone and state the signedness in their comments. The new `getColumns` and `getRows` do the unsigned reading through one shared helper, which masks the cell size to eight bits and the grid size to sixteen.

The sixteen-bit mask follows from how the setters behave. `setWidth` and `setHeight` compare the sixteen-bit forms, so a stored value can carry higher bits that the block treats as no difference. Counting columns from the full `int` would give an answer that disagrees with that comparison. Masking keeps the layout in line with what the setters regard as the size.

Division by zero needs a decision, because the default instance has a zero grid and a block built from file data may well carry a zero cell size. I return zero columns or rows in that case instead of throwing, since asking about the layout of a degenerate block is a fair question. A grid that is not an exact multiple of the cell size counts whole cells only: 50 pixels with 8 pixel cells is 6 columns, and the remaining 2 pixels hold nothing.

For reading, `getCharacter` answers for one cell and `getLines` for every row the text reaches. I do not return all grid rows, because a tall grid with one byte of text would yield thousands of blank strings. Each returned line is as wide as the grid, padded with spaces, since padding that was stored cannot be told apart from spaces that were meant. Text beyond the last cell has no place in the grid and is left out of the lines, while `getText` still returns it in full.

Bytes outside the printable seven-bit range read as a space. On the way in I am stricter: a character such as a tab or an accented letter is rejected, because silently replacing it would lose what the caller asked for. That difference is deliberate. Data already in a block has to be readable somehow, whereas new text can still be corrected by whoever supplies it.

`setLines` works against the grid as it stands. It does not resize, because the grid may have been placed to suit an image, and quietly growing it would move the picture around. Lines that are too long or too many are refused. `setGrid` is the explicit way to change the shape, and it takes cell sizes as `int` from 1 to 255, so callers need no casts for large cells. It checks both sides before storing anything, so a refused call leaves the block untouched.

Changing the grid does not rearrange the text. The bytes stay put and are simply read with the new column count, which is what a shape change means for this kind of block. The comment on `setGrid` says so, and it is why lines are normally set after the grid.

The change flag deserves care. `setText` compares references, so handing it a freshly laid out array always marks the block as changed. `setLines` therefore compares contents first and calls `setText` only when the bytes differ. `setGrid` goes through the existing setters, which raise the flag only for a real difference. The new constructor assigns its fields directly, so building a block does not itself raise the flag.

Overloading needs thought as well. The reader for this extension builds blocks with nine arguments, four of them bytes in the middle and a byte array last. A second nine-argument constructor ending in a string array would make a literal null in last place ambiguous. The new one takes seven arguments, because columns and rows follow from the lines, so existing calls resolve as they do today.

Sizes can overflow if handled carelessly. A grid side is multiplied as `long` before it is compared with 65535, and the number of cells in `layoutLines` is also computed as `long`, because 65535 columns by 65535 rows exceeds an `int`. The cell index used for reading is `long` for the same reason. None of this touches output: the text still goes to `writeSubBlocks` exactly as stored.

Tests should pin the 200 pixel cell giving 5 columns, the zero grid giving 0, and the 50 pixel grid giving 6. They should check that the two-line example yields ten bytes and reads back as TOTAL and 9.5 with two trailing spaces, that a short text reads as spaces past its end, and that a null text gives no lines. On the refusing side, I want an overlong line, one line too many, a tab, a null line, a cell size of 256 and a grid over 65535 pixels, each leaving the block as it was. A last case should set equal lines twice and confirm the second call does not raise the flag.

@@ -8,7 +8,12 @@
 import com.aspose.barcode.internal.util.BitUtil;
 import com.aspose.barcode.internal.arrays.ByteConverter;
 
+import java.util.Arrays;
+
 /// Plain text extension.
+///
+/// The text fills a grid of equal character cells, row by row from the top left cell. The grid and
+/// cell sizes are kept in pixels; the number of columns and rows follows from them.
 public class PlainTextExtension extends GifExtension
 {
     /** The plain text label. */
@@ -20,6 +25,18 @@
     /** The fixed size. */
     public static final byte fixedSize = (byte) (BitUtil.castToInt32(blockSize, 6) + 3);
 
+    /** The largest grid width or height, in pixels, that fits a 16-bit field. */
+    private static final int maxGridSize = 0xFFFF;
+
+    /** The largest cell width or height, in pixels, that fits a single-byte field. */
+    private static final int maxCellSize = 0xFF;
+
+    /** The space byte of an empty cell. It is also the first printable character. */
+    private static final byte blankCell = 0x20;
+
+    /** The last printable 7-bit ASCII character. */
+    private static final byte lastPrintable = 0x7E;
+
     /**
      * Grid position and size are written as 16-bit values, so only their low 16 bits reach the
      * stream.
@@ -33,7 +50,8 @@
     private int height;
 
     /**
-     * Cell sizes and color indexes are single bytes.
+     * Cell sizes and color indexes are single bytes. The grid layout reads the cell sizes as
+     * unsigned values from 0 to 255.
      */
     private byte cellWidth;
 
@@ -54,6 +72,39 @@
      */
     public PlainTextExtension()
     {
+    }
+
+    /**
+     Initializes a new instance of the {@link PlainTextExtension} class with a grid that just holds
+     the given lines: one row for each line and one column for each character of the longest line.
+
+     @param left The column number, in pixels, of the left edge of the text grid.
+     @param top The row number, in pixels, of the top edge of the text grid.
+     @param cellWidth The width, in pixels, of each cell, from 1 to 255.
+     @param cellHeight The height, in pixels, of each cell, from 1 to 255.
+     @param foregroundIndex Index of the foreground color.
+     @param backgroundIndex Index of the background color.
+     @param lines The lines of text, in printable 7-bit ASCII characters.
+     */
+    public PlainTextExtension(int left, int top,
+                                       int cellWidth, int cellHeight,
+                                       byte foregroundIndex, byte backgroundIndex,
+                                       String[] lines)
+    {
+        int columns = longestLine(lines);
+        checkGridSide("lines", columns, "cellWidth", cellWidth);
+        checkGridSide("lines", lines.length, "cellHeight", cellHeight);
+
+        // The fields are assigned directly, so that construction does not raise the change flag.
+        this.left = left;
+        this.top = top;
+        this.width = columns * cellWidth;
+        this.height = lines.length * cellHeight;
+        this.cellWidth = (byte) cellWidth;
+        this.cellHeight = (byte) cellHeight;
+        this.foregroundIndex = foregroundIndex;
+        this.backgroundIndex = backgroundIndex;
+        this.text = layoutLines(lines, columns);
     }
 
     /**
@@ -141,7 +192,8 @@
     /**
      Gets the width, in pixels, of each cell in the text grid.
 
-     @return The width, in pixels, of each cell in the text grid.
+     @return The width, in pixels, of each cell in the text grid. The byte is signed, so a width
+     above 127 comes back negative; {@link #getColumns()} allows for that.
      */
     public byte getCellWidth()
     {
@@ -167,7 +219,8 @@
     /**
      Gets the height, in pixels, of each cell in the text grid.
 
-     @return The height, in pixels, of each cell in the text grid.
+     @return The height, in pixels, of each cell in the text grid. The byte is signed, so a height
+     above 127 comes back negative; {@link #getRows()} allows for that.
      */
     public byte getCellHeight()
     {
@@ -265,6 +318,16 @@
     }
 
     /**
+     Gets the number of whole character cells in each row of the text grid.
+
+     @return The number of columns, or 0 when the cell width is 0.
+     */
+    public int getColumns()
+    {
+        return countCells(this.width, this.cellWidth);
+    }
+
+    /**
      Gets the height of the text grid in pixels.
 
      @return The height of the text grid in pixels.
@@ -290,6 +353,38 @@
     }
 
     /**
+     * Gets the number of whole character cells in each column of the text grid.
+     *
+     * @return The number of rows, or 0 when the cell height is 0.
+     */
+    public int getRows()
+    {
+        return countCells(this.height, this.cellHeight);
+    }
+
+    /**
+     * Sizes the text grid in character cells. The text bytes stay as they are and are laid out anew
+     * with the new number of columns.
+     *
+     * @param columns    The number of columns, at least 1.
+     * @param rows       The number of rows, at least 1.
+     * @param cellWidth  The width, in pixels, of each cell, from 1 to 255.
+     * @param cellHeight The height, in pixels, of each cell, from 1 to 255.
+     * @throws ArgumentOutOfRangeException A value is out of range or the grid exceeds 65535 pixels.
+     */
+    public void setGrid(int columns, int rows, int cellWidth, int cellHeight)
+    {
+        // Both sides are checked before anything is stored, so a rejected grid changes nothing.
+        checkGridSide("columns", columns, "cellWidth", cellWidth);
+        checkGridSide("rows", rows, "cellHeight", cellHeight);
+
+        this.setCellWidth((byte) cellWidth);
+        this.setCellHeight((byte) cellHeight);
+        this.setWidth(columns * cellWidth);
+        this.setHeight(rows * cellHeight);
+    }
+
+    /**
      * Gets the text data.
      *
      * @return The text data.
@@ -298,6 +393,58 @@
     {
         // Returns the stored array itself. Changing it bypasses the change flag.
         return text;
+    }
+
+    /**
+     * Gets the character shown in one cell of the text grid.
+     *
+     * @param column The column of the cell, counted from 0.
+     * @param row    The row of the cell, counted from 0.
+     * @return The character, or a space when the text ends before the cell or holds an unprintable
+     * byte there.
+     * @throws ArgumentOutOfRangeException The cell lies outside the text grid.
+     */
+    public char getCharacter(int column, int row)
+    {
+        if (column < 0 || column >= getColumns())
+        {
+            throw new ArgumentOutOfRangeException("column", "The column lies outside the text grid.");
+        }
+
+        if (row < 0 || row >= getRows())
+        {
+            throw new ArgumentOutOfRangeException("row", "The row lies outside the text grid.");
+        }
+
+        return readCell((long) row * getColumns() + column);
+    }
+
+    /**
+     * Gets the rows of the text grid that the text reaches. Text beyond the last cell is left out.
+     *
+     * @return The rows from top to bottom, each padded with spaces to the width of the grid.
+     */
+    public String[] getLines()
+    {
+        int columns = getColumns();
+        if (text == null || columns < 1)
+        {
+            return new String[0];
+        }
+
+        // A partly filled last row counts as reached.
+        long reached = ((long) text.length + columns - 1) / columns;
+        String[] lines = new String[(int) Math.min(reached, getRows())];
+        for (int row = 0; row < lines.length; row++)
+        {
+            char[] line = new char[columns];
+            for (int column = 0; column < columns; column++)
+            {
+                line[column] = readCell((long) row * columns + column);
+            }
+            lines[row] = new String(line);
+        }
+        return lines;
     }
 
     /**
@@ -327,6 +474,31 @@
         {
             this.text = value;
             this.setFlag(true);
+        }
+    }
+
+    /**
+     * Sets the text from lines, one for each row from the top of the present text grid. Shorter
+     * lines are padded with spaces. The size of the grid does not change.
+     *
+     * @param lines The lines of text, in printable 7-bit ASCII characters.
+     * @throws ArgumentOutOfRangeException The lines do not fit into the grid, fill no cell or hold
+     *                                     an unprintable character.
+     * @throws ArgumentNullException       The array and its lines should not be {@code null}.
+     */
+    public void setLines(String[] lines)
+    {
+        int columns = getColumns();
+        if (longestLine(lines) > columns || lines.length > getRows())
+        {
+            throw new ArgumentOutOfRangeException("lines", "The lines do not fit into the text grid.");
+        }
+
+        // setText compares references, so equal contents are filtered out here.
+        byte[] cells = layoutLines(lines, columns);
+        if (!Arrays.equals(cells, this.text))
+        {
+            this.setText(cells);
         }
     }
 
@@ -387,4 +559,88 @@
         // Plain Text Data
         GifStreamUtils.writeSubBlocks(this.text, stream);
     }
+
+    /** Counts the whole cells along one side, reading both sizes as unsigned values. */
+    private static int countCells(int gridSize, byte cellSize)
+    {
+        int size = cellSize & maxCellSize;
+        return size == 0 ? 0 : (gridSize & maxGridSize) / size;
+    }
+
+    /** Checks that one side of the grid has a cell and fits the fields it is stored in. */
+    private static void checkGridSide(String cellsName, int cells, String cellSizeName, int cellSize)
+    {
+        if (cellSize < 1 || cellSize > maxCellSize)
+        {
+            throw new ArgumentOutOfRangeException(cellSizeName, "The cell size must be from 1 to 255 pixels.");
+        }
+
+        if (cells < 1 || (long) cells * cellSize > maxGridSize)
+        {
+            throw new ArgumentOutOfRangeException(cellsName, "The text grid must have at least 1 cell and at most 65535 pixels on each side.");
+        }
+    }
+
+    /** Gets the length of the longest line. Neither the array nor a line may be null. */
+    private static int longestLine(String[] lines)
+    {
+        if (lines == null)
+        {
+            throw new ArgumentNullException("lines");
+        }
+
+        int longest = 0;
+        for (String line : lines)
+        {
+            if (line == null)
+            {
+                throw new ArgumentNullException("lines");
+            }
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    /** Puts each line into a row of its own. No line may be longer than the number of columns. */
+    private static byte[] layoutLines(String[] lines, int columns)
+    {
+        long length = (long) lines.length * columns;
+        if (length < 1 || length > Integer.MAX_VALUE)
+        {
+            throw new ArgumentOutOfRangeException("lines", "The lines fill no character cell or too many.");
+        }
+
+        byte[] cells = new byte[(int) length];
+        Arrays.fill(cells, blankCell);
+        for (int row = 0; row < lines.length; row++)
+        {
+            for (int column = 0; column < lines[row].length(); column++)
+            {
+                char character = lines[row].charAt(column);
+                if (!isPrintable(character))
+                {
+                    throw new ArgumentOutOfRangeException("lines", "Only printable 7-bit ASCII characters are allowed.");
+                }
+                cells[row * columns + column] = (byte) character;
+            }
+        }
+        return cells;
+    }
+
+    /** Reads one cell. Cells past the end of the text and unprintable bytes give a space. */
+    private char readCell(long index)
+    {
+        if (text == null || index >= text.length)
+        {
+            return (char) blankCell;
+        }
+
+        char character = (char) (text[(int) index] & 0xFF);
+        return isPrintable(character) ? character : (char) blankCell;
+    }
+
+    private static boolean isPrintable(char character)
+    {
+        return character >= blankCell && character <= lastPrintable;
+    }
 }
